Alert times and other-option times are formatted on every list row bind, and many trip screens parse server timestamps. Both helpers build a date formatter on each call that is never used, and one also looks up the local zone for nothing. Remove this wasted per-call work so scrolling and parsing stay cheap. Results must not change.

The time formatting in convertToLocalTimeZone sits on a hot path. The alerts adapter and the other-options adapter call it for every row they bind, passing epoch seconds multiplied by 1000 and the pattern "hh:mm a". Each call builds two SimpleDateFormat instances. The first, utcFormat, gets the UTC_DATE_FORMAT pattern and the UTC zone but is never read again. Only localTimezoneFormatter produces the result. dateFromUTC has the mirror problem. It parses with incomingFormatter but also builds a localTimezoneFormatter with DATE_TIME_FORMAT and calls Utility.getTimeZoneId() to set its zone, and that formatter never takes part in the parse. Two activities call dateFromUTC when they handle trip requests.

Building a SimpleDateFormat is not free. It compiles the pattern and allocates a Calendar and DecimalFormat internally, and TimeZone.getTimeZone does a lookup by id. Doing this for an object nobody uses doubles the allocation cost of each bind. It also adds garbage while the user scrolls. The fix is to stop building these dead formatters. I do not want to keep formatters in static fields or thread-locals. The header comment promises that each method builds its own SimpleDateFormat so that none is shared between threads. Reusing instances would break that promise and bring thread-safety risk, because SimpleDateFormat is not thread-safe. Removing the unused construction gives most of the gain and keeps the per-call design.

Behaviour must stay the same. In convertToLocalTimeZone the formatter that matters is still built from dateFormatter outside the try. A malformed or null pattern therefore still throws from the constructor, as it does now. A failure inside the try still leaves response null, and the debug log line stays. In dateFromUTC the parse still uses UTC_DATE_FORMAT in the UTC zone. An empty string or unparseable text still returns null. The only difference is that dateFromUTC no longer calls Utility.getTimeZoneId(). That is probably a plain lookup with no side effects, so nothing a caller can observe should change. No comment mentions the removed formatters, so no doc text needs mending.

Two examples show the results are identical. dateFromUTC("2020-01-01T00:00:00") returns the instant 1577836800000 ms both now and afterwards, and ActivityShowOperatorsList still divides that by 1000. convertToLocalTimeZone(0L, "HH:mm") with a local zone id of UTC returns "00:00" both before and after. With a +05:30 zone it returns "05:30" in both cases. Only the number of objects allocated per call goes down, from two formatters to one in each method.

A test should pin these outputs. For dateFromUTC, check a valid UTC string, an empty string and a garbled string, which give an instant, null and null. For convertToLocalTimeZone, check a known epoch value under a fixed zone id against the expected text. Also check that an invalid pattern still throws IllegalArgumentException rather than returning null.

@@ -71,9 +71,6 @@
         if (!TextUtils.isEmpty(dateTime)) {
             SimpleDateFormat incomingFormatter = new SimpleDateFormat(UTC_DATE_FORMAT);
             incomingFormatter.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
-
-            SimpleDateFormat localTimezoneFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
-            localTimezoneFormatter.setTimeZone(TimeZone.getTimeZone(Utility.getTimeZoneId()));
             try {
                 df = incomingFormatter.parse(dateTime);
             } catch (Exception e) {
@@ -140,9 +137,6 @@
      */
     public static String convertToLocalTimeZone(long dateTime, String dateFormatter) {
         String response = null;
-
-        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT);
-        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
 
         SimpleDateFormat localTimezoneFormatter = new SimpleDateFormat(dateFormatter);
         localTimezoneFormatter.setTimeZone(TimeZone.getTimeZone(Utility.getTimeZoneId()));
